A heart-rate measurement on this screen runs until the user presses the button again or leaves the screen. If they forget, the device keeps its measuring switch on and keeps streaming readings indefinitely, which wastes the wearable's battery and leaves the animation pulsing forever. The measurement should end by itself after a fixed period of one minute. When that happens, the device is told to stop and the screen shows the same "done" state as a manual stop. Stopping by hand, or closing the screen before the minute is up, must not trigger a later automatic stop.

Today the button handler is a pure toggle. It sends setBrightSwitch with !measuring, swaps the alert and button texts, starts or stops pulseAnimation, and flips measuring. Nothing in the activity ever ends a session except another press, the close button, or onDestroy. A user who starts a reading and puts the phone down leaves the device switched on for as long as the screen stays open.

I want a session to end after a fixed duration. The simplest fit for an activity that already runs everything on the main thread is an android.os.Handler with a delayed Runnable. When the user starts measuring, I post the runnable with a delay of MEASURE_TIMEOUT_MS, set to 60 * 1000L. When it fires, it does exactly what a manual "done" press does. A Timer or a background thread would need to hop back to the UI thread to touch alertText and pulseAnimation, so a Handler is the natural choice here.

To keep the manual and automatic paths identical, I am splitting the toggle. btnDoneClick gets an explicit start branch that sends true, shows the measuring text, starts the animation, sets measuring to true and posts the timeout. Its stop path moves into a new private stopMeasuring(). That method cancels the pending runnable, sends false, shows the alert with measuring_done, sets the button to btn_measuring_again, stops the animation and clears measuring. The command still goes out before the UI changes, as it does now. The texts and the device call are the same ones the current toggle uses, so a manual stop looks and behaves as before. I am updating the javadoc on btnDoneClick to describe the start branch and the timeout it arms.

Cancellation is the part that needs care. stopMeasuring removes the callback first. Without that, a session stopped by hand at 20 s and restarted at 30 s would still carry the first runnable, which would fire at 60 s and end the second session after only 30 s. With removal, the restart posts a fresh delay and the second session runs until 90 s. The runnable also checks measuring before acting, so a stray run after a stop does nothing.

Leaving the screen needs the same treatment. ibCloseClick already sends the false switch and clears measuring. I add a removeCallbacks there so nothing fires between finish() and destruction. onDestroy also removes the callback unconditionally before unregistering the receiver. A screen torn down any other way then cannot run stopMeasuring against a destroyed activity's views. onDestroy keeps sending false itself when measuring is still true, unchanged.

On the device == null case: btnDoneClick still returns early, so measuring can only become true when a device is stored. The runnable only calls stopMeasuring when measuring is true, so device.getType() is safe inside it. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

Take an example. A user presses start at t = 0 and does nothing else. Under the present code the device receives true once and never receives false until the screen closes; heartRateText keeps updating and the oval keeps pulsing. Under the new code, at t = 60000 ms the runnable runs. The device receives false, the alert reads measuring_done, the button reads btn_measuring_again, the animation stops and measuring is false. A later press starts a new session with a new 60 s window. In a second case the user presses start and then done after 10 s. Both versions send true then false, but only the new one has also cancelled the pending stop, so nothing more is sent at 60 s.

A test should pin down four things. Advancing the main looper by 60 s after a start yields exactly one false switch and the done texts. A manual stop before 60 s followed by advancing time sends no second false. A stop-and-restart gets a full new window. Destroying the activity mid-session sends a single false, from onDestroy, and no later one from the runnable.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,28 +51,52 @@
     public boolean measuring;
     //动画效果
     public AnimationDrawable pulseAnimation;
+    //测量自动结束的时长（毫秒）
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000L;
+    //自动结束测量的定时器
+    public Handler timeoutHandler = new Handler();
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (measuring)
+                stopMeasuring();
+        }
+    };
 
     /**
-     * With no stored device the press does nothing. Otherwise the command carries the state after
-     * the toggle: if measuring is false, it sends true, shows the measuring text, starts the
-     * animation and then sets measuring to true.
+     * With no stored device the press does nothing. While measuring, the press stops the
+     * measurement. Otherwise it sends true, shows the measuring text, starts the animation, sets
+     * measuring to true and schedules the automatic stop after MEASURE_TIMEOUT_MS.
      */
     @Event(R.id.btnOption)
     private void btnDoneClick(View view) {
         if (device == null)
             return;
-        DeviceCommandHelper.setBrightSwitch(this, device.getType(), !measuring);
+        if (measuring) {
+            stopMeasuring();
+            return;
+        }
+        DeviceCommandHelper.setBrightSwitch(this, device.getType(), true);
         alertText.setVisibility(View.VISIBLE);
-        if (measuring) {
-            optionButton.setText(R.string.btn_measuring_again);
-            alertText.setText(R.string.measuring_done);
-            pulseAnimation.stop();
-        } else {
-            alertText.setText(R.string.measuring);
-            optionButton.setText(R.string.btn_done);
-            pulseAnimation.start();
-        }
-        measuring = !measuring;
+        alertText.setText(R.string.measuring);
+        optionButton.setText(R.string.btn_done);
+        pulseAnimation.start();
+        measuring = true;
+        timeoutHandler.postDelayed(autoStopRunnable, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running measurement, from a button press or the automatic stop: cancels the
+     * pending automatic stop, sends false, shows the done texts and stops the animation.
+     */
+    private void stopMeasuring() {
+        timeoutHandler.removeCallbacks(autoStopRunnable);
+        DeviceCommandHelper.setBrightSwitch(this, device.getType(), false);
+        alertText.setVisibility(View.VISIBLE);
+        optionButton.setText(R.string.btn_measuring_again);
+        alertText.setText(R.string.measuring_done);
+        pulseAnimation.stop();
+        measuring = false;
     }
 
     @Event(R.id.ibClose)
@@ -79,6 +104,7 @@
         // While measuring, !measuring is false, so this sends the stop; resetting the flag keeps
         // onDestroy from sending it a second time.
         if (measuring) {
+            timeoutHandler.removeCallbacks(autoStopRunnable);
             DeviceCommandHelper.setBrightSwitch(this, device.getType(), !measuring);
             measuring = false;
         }
@@ -110,6 +136,8 @@
             DeviceCommandHelper.setBrightSwitch(this, device.getType(), false);
             measuring = false;
         }
+        // No automatic stop may run against a destroyed screen.
+        timeoutHandler.removeCallbacks(autoStopRunnable);
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         unregisterReceiver(heartRateReceiver);
         super.onDestroy();
